Several builder interfaces in the package refer to a "start" stage and a "complete" stage of the subscribe builder, as SubscribeBuilderBase.Start and SubscribeBuilderBase.Complete. Neither type is defined, so those declarations cannot resolve. The base builder needs to define both stages. Before any topic filter is given, only a topic filter can be added. Once a filter is given, its QoS can be set and more filters can follow. The existing filter and QoS stages should fit into these two stages, so a wrong call order fails at compile time.

The base interface defines the bulk operations: addSubscription, addSubscriptions for varargs, for a Collection and for a java9 stream. It also has two nested stages. SubscribeBuilderWithFilter lets a subscription be added by its topic filter. SubscribeBuilderWithQos is the stage reached after a filter, where qos(MqttQos) becomes available. Both are generic in C and SC, so every chained call keeps returning the concrete builder type.

The rest of the package expects more than that. SubscribeBuilder declares addTopicFilter(String) and addTopicFilters(TopicFilter...) returning SubscribeBuilderBase.Complete. SendableBuilderWithTopics, TopicBuilderWithTopics and TopicFilterBuilder extend SubscribeBuilderBase.Start. SendableBuilderWithSend, TopicBuilderWithUnsubscribe and FinalSubscribeBuilder extend SubscribeBuilderBase.Complete. No nested type of either name exists here, so none of those declarations resolve.

From those usages, the shape of the two types is fairly clear. SendableBuilderWithTopics extends Start and redeclares topicFilter(String) and topicFilter(TopicFilter), both returning Complete. So Start is the stage where only a filter can be given, and giving one leads to Complete. Complete is what sending or unsubscribing builders extend, so it is the stage where at least one filter exists. That is exactly where a QoS makes sense, and further filters can still follow.

I am making both types non-generic. Every caller names them without type arguments. A generic Start or Complete would turn all of those uses into raw types, and covariant narrowing in the sub-interfaces would become unreliable. Non-generic stages let each sub-interface narrow return types the ordinary way.

I also keep Start small. It declares only topicFilter(String), returning Complete. Complete extends Start, so it inherits that method with the same return type, and it adds qos(MqttQos) returning Complete. I deliberately leave out a no-arg topicFilter() and the Topic3 overload. SendableBuilderWithTopics declares its own no-arg topicFilter() returning TopicFilterSpec.NestedBuilder and its own overload taking a TopicFilter. A no-arg method on Start with a different return type would very likely clash with that. A Topic3 overload would force every Start implementation to take a second filter type that those builders apparently do not use.

An obvious alternative is to reuse SubscribeBuilderWithFilter as Start and SubscribeBuilderWithQos as Complete. That fails for the same reason: the no-arg topicFilter() there returns TopicFilterBuilder4.TopicFilterStage, which is not the nested builder the other interfaces expect. Instead, I make the existing stages specialisations of the new ones. SubscribeBuilderWithFilter additionally extends Start. Its topicFilter(String) already returns SubscribeBuilderWithQos<C, SC>, which is a valid covariant override as long as SubscribeBuilderWithQos extends Complete. So SubscribeBuilderWithQos additionally extends Complete.

Its qos and topicFilter(String) both return SC, and SC is bounded by SubscribeBuilderWithQos, so both are covariant overrides of the Complete methods. TopicFilterBuilder3 and TopicFilterBuilder3.Stage probably declare the same String and qos signatures. The existing overrides already return types that satisfy them, and SC is now also a Complete, so the combined inheritance should stay consistent. That still has to be checked against TopicFilterBuilder3 when compiling. Nothing in SubscribeBuilderBase itself declares topicFilter or qos, so the raw SubscribeBuilderBase supertype of SubscribeBuilder and SendableBuilder does not conflict with Start.

Consider a builder typed as Start. Today, the type of topicFilter("a/b").qos(MqttQos.AT_LEAST_ONCE) cannot even be named, because SubscribeBuilderBase.Start does not resolve. With the new stages, topicFilter("a/b") yields Complete. Then qos(MqttQos.AT_LEAST_ONCE) yields Complete and applies to the "a/b" subscription, and topicFilter("c/#") yields Complete again for a second subscription. Calling qos(MqttQos.EXACTLY_ONCE) directly on the Start reference is a compile error, which is the ordering guarantee the stages exist for. An existing SubscribeBuilderWithQos implementation can now be passed wherever Complete is expected, with no new method to implement. Implementations of SubscribeBuilderWithFilter already provide topicFilter(String), so they gain nothing to implement either.

The javadoc needs to follow suit. The interface comment should explain the two stages alongside the meaning of C. The filter-stage comments should state that they are the generic forms of Start and Complete. The topicFilter comment in SubscribeBuilderWithFilter should say it leads to the Complete stage. A test should pin down several things at compile time. A Start cannot call qos. Chaining topicFilter, qos and topicFilter on Start and Complete stays on Complete. A SubscribeBuilderWithQos instance is assignable to Complete, and a SubscribeBuilderWithFilter instance to Start. The method-reference type of Start::topicFilter should also be checked.

@@ -6,6 +6,10 @@
 
 /**
  * C is the concrete builder type, so every chained call keeps returning that type.
+ * <p>
+ * Adding subscriptions by topic filter goes through two stages: {@link Start}, where only a topic filter can be
+ * given, and {@link Complete}, reached after the first topic filter, where the QoS of the current subscription can
+ * be set and further topic filters can follow.
  */
 public interface SubscribeBuilderBase<C extends SubscribeBuilderBase<C>> {
 
@@ -37,13 +41,48 @@
     C addSubscriptions(java9.util.stream.Stream<? extends SubscriptionTemplate> subscriptions);
 
     /**
+     * Stage before any topic filter has been given.
+     * <p>
+     * Only a topic filter can be given here; there is no subscription yet that a QoS could apply to.
+     */
+    interface Start {
+
+        /**
+         * Starts a subscription for the given topic filter.
+         *
+         * @param topicFilter the string representation of the topic filter.
+         * @return the stage where the QoS of this subscription can also be set.
+         */
+        Complete topicFilter(String topicFilter);
+    }
+
+    /**
+     * Stage after at least one topic filter has been given.
+     * <p>
+     * Further topic filters can still be given; the QoS applies to the subscription of the most recent one.
+     */
+    interface Complete extends Start {
+
+        /**
+         * Sets the QoS of the current subscription.
+         *
+         * @param qos the QoS.
+         * @return this stage, so QoS and further filters keep chaining.
+         */
+        Complete qos(MqttQos qos);
+    }
+
+    /**
      * Stage that adds a subscription directly by its topic filter.
+     * <p>
+     * This is the generic form of {@link Start} that keeps returning the concrete builder types.
      */
     interface SubscribeBuilderWithFilter<C extends SubscribeBuilderBase<C>, SC extends SubscribeBuilderWithFilter.SubscribeBuilderWithQos<C, SC>>
-            extends SubscribeBuilderBase<C>, TopicFilterBuilder3 {
+            extends SubscribeBuilderBase<C>, TopicFilterBuilder3, Start {
 
         /**
-         * Giving a topic filter moves to the stage where QoS can also be set.
+         * Giving a topic filter moves to the stage where QoS can also be set, the generic form of
+         * {@link Complete}.
          */
         @Override
         SubscribeBuilderWithQos<C, SC> topicFilter(String topicFilter);
@@ -56,9 +95,11 @@
 
         /**
          * Stage where the QoS of the current subscription can also be set.
+         * <p>
+         * This is the generic form of {@link Complete} that keeps returning SC.
          */
         interface SubscribeBuilderWithQos<C extends SubscribeBuilderBase<C>, SC extends SubscribeBuilderWithQos<C, SC>>
-                extends SubscribeBuilderWithFilter<C, SC>, TopicFilterBuilder3.Stage {
+                extends SubscribeBuilderWithFilter<C, SC>, TopicFilterBuilder3.Stage, Complete {
 
             /**
              * Returns SC, the same stage, so QoS and further filters keep chaining.
